The rule for P61421 composition documents only looks at a composition with exactly one constituent. If the same reference substance is entered on two or more constituent rows, the composition still consists of nothing but the main substance, yet the rule passes over it and a missing justification for deviations goes unnoticed. Please have the rule cover every composition that has constituents and whose constituents all link the main reference substance, however many rows there are. Compositions with no constituents, with a row lacking a link, or with a different substance must still not be reported.

The loop over the compositions counts the constituent rows and moves on to the next document unless constSize is exactly 1. Only then does it fetch row 0 and compare its reference substance with mainRefSub. The justification for deviations is looked at last, so any composition dropped by the count never gets that far.

The count stands in for a question about content. What the rule cares about is whether the composition is made up solely of the main substance, and with one row that is the same as asking whether this row links it. With two rows the answers can part: both rows may link the main reference substance, for instance because someone split it over two entries with different concentration ranges. Such a composition says the same thing about identity as a single row does, but it escapes the completeness check only because of how it was typed in.

Take a main reference substance R and a composition with an empty justification and the rows R, R. Today constSize is 2, the first condition is true and the document is skipped. With the new condition both rows equal R, so the loop goes on to the justification test and the gap is found. With the rows R, S the present code skips the document because of the count, and the new code skips it because S differs from R. The outcome is the same, but now for the reason that matters.

I considered simply relaxing the count to at least one and keeping the comparison on row 0. That would be wrong: R, S would then pass on the strength of its first row, and the verdict would depend on row order. Collecting the distinct links into a set and asking for a size of one would also work, but a row without a link then needs separate treatment, and the set still has to be compared with mainRefSub. Asking that every row matches says directly what is meant, and it can stop at the first row that does not.

Two edge cases need care. An "all rows match" test is trivially true for an empty list, so a composition with no constituents would suddenly be reported; I therefore answer false when the count is 0, which keeps today's skip. A row whose link is null also gives false, so R followed by an unlinked row is not reported. That is deliberate: an unlinked row leaves the identity open, and the present code likewise makes no comparison when the only row has no link. A null mainRefSub continues to skip the composition, and I test it before looking at any row.

The row test goes into a small private method, because the loop body would otherwise need a nested loop with a flag to carry the result out. It counts through the spliterator and reads rows with get, both of which the loop already does on this repeater. The comparison keeps its direction too, calling equals on the constituent's link, so a single-row composition gets the verdict it gets now.

Three descriptions become false and have to follow: the comment at the head of the file, which speaks of the document's one constituent, the Javadoc, which speaks of a single constituent, and the short pseudo-code above selectDataset, which says exactly one. The condition on P3401 and the empty justification stay as they are worded. What users will notice is that some compositions that pass this rule today will be reported once they repeat the main substance over several rows and lack a justification, which is the purpose of the change.

A test should pin down, each with an empty justification, the rows R and R, R as reported, and no rows, R with S, S with R, and R with an unlinked row as not reported. Having both orders of R and S matters, since that pair would catch a version that only checks the first row. One more case with R, R and a filled justification should show that repeating the substance is not itself a finding. Whether existing tests expect a two-row composition to be skipped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports substance composition documents of type PG6_60309.P61421 when three things hold: the
- * document's one constituent links the main substance's reference substance, its justification for
- * deviations is empty, and the main substance's composition phrase is N08.P3401. The work runs on
+ * document lists at least one constituent and every one of them links the main substance's reference
+ * substance, its justification for deviations is empty, and the main substance's composition phrase
+ * is N08.P3401. The work runs on
  * typed views. executeRule wraps the main substance and each composition through
  * typedDocumentFactory, checks each one in a loop and reports directly on the unwrapped document.
  * The data set comes from the CF_obj_01 selection function without extra conditions.
@@ -26,7 +27,7 @@
 
 /**<p>
  * Substance Composition Completeness Rule
- * Composition document whose single constituent links the reference substance of the main substance.<br>
+ * Composition document whose constituents all link the reference substance of the main substance.<br>
  * Missing justification for deviation of composition.
  *</p>
 
@@ -43,8 +44,8 @@
 
 
     //only when the composition phrase of the main substance is P3401
-    //for each P61421 composition document with exactly one constituent
-    //if constituent reference substance equals the main reference substance and justification is empty then report
+    //for each P61421 composition document with at least one constituent
+    //if every constituent reference substance equals the main reference substance and justification is empty then report
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -81,21 +82,8 @@
         for(SubstanceComposition sc : compositions){
 
             SubstanceComposition.Constituents.Constituents1.Repeater constituents = sc.getConstituents().getConstituents();
-            // The repeater is counted through its spliterator, so every entry is visited just to
-            // get the size.
-            long constSize = StreamSupport
-                    .stream(constituents.spliterator(), false).count();
-
-            if(constSize != 1)
-                continue;
-
-            SubstanceComposition.Constituents.Constituents1 constituent = constituents.get(0);
-
-            // A missing link on either side means no comparison and no report.
-            if(constituent.getReferenceSubstance() == null || mainRefSub == null)
-                continue;
-
-            if(!constituent.getReferenceSubstance().equals(mainRefSub))
+            // A missing link on either side means no report.
+            if(mainRefSub == null || !allLinkReferenceSubstance(constituents, mainRefSub))
                 continue;
 
             // A null or an empty justification both count as missing.
@@ -107,6 +95,32 @@
 
     }
 
+    /**
+     * Tells whether there is at least one constituent and every constituent links the given
+     * reference substance. A constituent without a link makes the answer false.
+     */
+    private boolean allLinkReferenceSubstance(
+            SubstanceComposition.Constituents.Constituents1.Repeater constituents, DocumentKey refSub) {
+
+        // The repeater is counted through its spliterator, so every entry is visited just to
+        // get the size.
+        long constSize = StreamSupport
+                .stream(constituents.spliterator(), false).count();
+
+        if(constSize == 0)
+            return false;
+
+        for(int i = 0; i < constSize; i++){
+            SubstanceComposition.Constituents.Constituents1 constituent = constituents.get(i);
+
+            if(constituent.getReferenceSubstance() == null ||
+                    !constituent.getReferenceSubstance().equals(refSub))
+                return false;
+        }
+
+        return true;
+    }
+
     protected void applyToDocument(GenericDocument document) {
         context.report(document, ID);
     }
